A shared-file result gives the raw thumbnail URL and two integer sizes, but nothing says whether a usable preview exists or what shape it has. Each screen has to repeat the null check and divide the sizes itself, which can go wrong when a size is missing and arrives as 0. Results should report whether they have a preview and give its width-to-height ratio, with a safe value when that ratio is unknown.

Today `SharedFilesResult` stores `thumbUrl` as a nullable string next to `thumbWidth` and `thumbHeight`. The field comment says these sizes are primitives and so 0 when the reply leaves them out. The only help the class gives is the javadoc on `getThumbUrl`, which tells callers to check for null before loading a preview. That means any list or detail screen that wants to show a preview, or reserve space for one, has to repeat that check itself. It then has to work out the shape from the two ints. A caller that divides the ints directly gets an `ArithmeticException` when the height is 0. A caller that divides them as floats gets infinity or NaN. A result with an empty URL string also gets past a plain null check.

This belongs in the model because the model is where the meaning of these JSON fields is written down: null for no preview, 0 for a missing size. I could change `getThumbUrl` to return null for an empty string, but that changes what existing callers receive, so I leave it alone. I could also make the int getters return some default size, but that hides what the server sent and changes what callers get from those getters today. Two new read-only methods are better. `hasThumbnail()` is true only for a non-null, non-empty URL. `getThumbAspectRatio()` returns width divided by height as a float, or 0 when there is no preview or either size is not positive. With 0 as a clear "unknown" value, a caller can fall back to a default square or icon layout, for example the drawable from `getFileIconDrawableResId`.

Gson reads and writes fields, not methods. So the JSON this class produces for the local file-browser table and for the detail screen stays the same, and so does what it accepts from the server. No `@Expose` field changes, no getter or setter changes, and everything callers use today compiles and behaves as before. I also update the javadoc on `getThumbUrl` so it points to the new check. Its current advice is still correct, but it is no longer the only way to do this.

Here are some examples. A result with thumbUrl "/thumbs/a.png", thumbnail_width 400 and thumbnail_height 300 gives `hasThumbnail()` true and a ratio of about 1.333f. Today a caller doing the same integer division would get 1. If the same result has no thumbnail_height, the height is 0. The ratio is then 0f, where today a float division would give infinity and an integer division would throw. A result with no thumbnail_url, or with an empty one, gives `hasThumbnail()` false and a ratio of 0f, whatever sizes it carries.

A test should parse small JSON strings through a Gson that honours `@Expose`. It should cover a full thumbnail, a missing height, a negative width, a null URL and an empty URL, and check both methods for each. It should also serialize a result again and confirm the output has no new keys. That shows the stored format the database and the detail fragment rely on is unchanged.

@@ -168,7 +168,8 @@
         }
 
         /**
-         * Check for null before loading a preview.
+         * Check for null before loading a preview, or use hasThumbnail(), which also rejects an
+         * empty URL.
          */
         public String getThumbUrl() {
             return thumbUrl;
@@ -192,6 +193,25 @@
 
         public void setThumbHeight(int thumbHeight) {
             this.thumbHeight = thumbHeight;
+        }
+
+        /**
+         * True when the result carries a non-empty preview URL. Missing sizes do not count
+         * against it; see getThumbAspectRatio for those.
+         */
+        public boolean hasThumbnail() {
+            return thumbUrl != null && !thumbUrl.isEmpty();
+        }
+
+        /**
+         * Width divided by height of the preview, or 0 when there is no preview or when either
+         * size is missing or not positive, so callers can fall back to a default shape.
+         */
+        public float getThumbAspectRatio() {
+            if (!hasThumbnail() || thumbWidth <= 0 || thumbHeight <= 0) {
+                return 0f;
+            }
+            return (float) thumbWidth / thumbHeight;
         }
 
         /**
